When the card layout and its binding disagree, the failure is hard to read and can leave debris. A missing view is reported by its id, but a view of the wrong class ends in a bare ClassCastException that does not say which id is at fault, although most of the bound views share the same type. Inflating with attachment also puts the card into the parent before binding is known to succeed, so a failed bind leaves an unusable card on screen. Wrong-class failures should name the id plus the expected and found classes, and a failed inflate should leave the parent untouched. Exception types, lookup order and the missing-view message must stay.

The job of bind is to turn an untyped view tree into typed fields, and there are two ways a child lookup can go wrong: nothing carries the id, or something carries it but has the wrong class. The present code plans for only the first. Each lookup is followed by a null check that breaks out to a shared error path, and that path reports the resource name of the id held in a local variable. The second way never reaches that path.

The cause is where the cast happens. The generic lookup returns whatever type the assignment asks for, so the check against TextView or ImageView takes place as the result is stored, before the null check that follows. If the class is wrong, the exception leaves bind right there. The id variable holds exactly the information a reader needs at that moment, but nobody uses it.

That matters in this card because the types repeat. Six of the nine lookups expect a TextView and two expect an ImageView, so a platform message about one class not being castable to another fits several candidates. The clContent field makes it more pressing: its own comment already warns that the view must be a TextView or subclass. A known constraint like that deserves a failure that says which view broke it.

Take a layout where clContent is an ImageView and everything else is right. Under the present lines ivPhoto is found, then the clContent lookup finds the ImageView, the assignment fails, and a ClassCastException comes out with no id in it. Under the new lines the same exception type comes out, but its text begins with "Wrong class for view with ID: ", followed by the resource name ending in clContent, then the expected android.widget.TextView and the found android.widget.ImageView.

Now take a layout where only tv_education is absent. Today the first eight lookups pass, the ninth gives null, and the code throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new lines give the same exception with the same text. I want that path unchanged, since it already does its job and someone may search logs for the wording.

The other half of the problem sits in inflate. It inflates without attaching, which is sound, but when attachToParent is true it calls addView before bind. If bind then throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else instead would have a half-working card sitting beside it, and a second attempt would stack another one.

Binding first and attaching afterwards removes that. The lookups only search below the root, so they do not need it to be inside the parent, and the resource name comes from the root's own resources, which are there either way. With a parent of zero children and a layout lacking tvTime, the present order leaves one child behind after the exception; the new order leaves zero. When binding succeeds, the parent ends with the same single new child as before.

I considered removing the root from the parent in a catch block. That would still let the parent see an add and a remove, with whatever listeners or layout requests go with them, and it needs more code to reach a worse result. Attaching only what has been bound is simpler and leaves no intermediate state to undo.

For the class check, I could keep the labelled block and put an instanceof test beside each null check. That means a second error label or a second local for the offending view, repeated across nine lookups, and the pairing between id and expected type could drift in any of them. A small private helper, requireView, takes the root, the id and the expected class, and holds both checks and both messages in one place. The labelled break then has no purpose, and bind reads as a plain sequence of lookups.

Inside the helper the result is first held as a plain View, so nothing is cast before the test. Class.isInstance returns false for null, which lets one condition cover success and leaves the two failures to be told apart afterwards. It also accepts subclasses, so an AppCompatTextView that the inflater may substitute for a TextView still passes, just as the cast allows today. For btn_accept the expected class is View, so any view there remains acceptable, in line with how that field is declared.

Order needs care, since a layout may have several faults. The lookups run in the same sequence, and each throws on its own first fault, so if clContent has the wrong class and tvName is missing, the clContent failure still wins. Today's code behaves that way too, because the cast fails before later lookups run. I keep ClassCastException rather than choosing a new type, so code that catches it continues to work; only its text becomes more useful.

The cast of the root stays a plain cast after the nine lookups. There is only one root, so a message about FrameLayout is not ambiguous the way a message about TextView is, and the root may well have no id to report. Moving the check earlier would change which fault is reported for a layout with both a wrong root and a missing view, and nothing here calls for that.

On the caller side, DraraLixCardBubbleProvider inflates with its parent and false for attachment, so it never enters the addView branch and gets the same binding back. The signatures and public field types do not move. Passing true with a null parent still fails at addView; the one difference is that a layout which cannot be bound now reports that fault first. The comments on the clContent field, the constructor and the class describe the old behaviour in part, so they have to follow.

A test should pin down four things. An intact layout binds all nine fields. A tree with a missing id gives the NullPointerException with its present text. A tree with an ImageView at clContent gives a ClassCastException whose message contains the id name and both class names. For the attachment order, a parent whose inflater yields a faulty card should have the same child count after the exception as before it, and exactly one more child after a successful call with attachToParent true.

@@ -1,8 +1,9 @@
 /*
  * Binds the ai_matchmaking_card layout to six TextViews, two ImageViews and one plain View under a
- * FrameLayout root. inflate builds the tree and passes its root to bind. bind runs nine checked
- * lookups in a fixed order and throws with the name of the first id it cannot find. When every
- * lookup succeeds, it builds an instance whose fields are all non-null.
+ * FrameLayout root. inflate builds the tree, passes its root to bind and attaches it to the parent
+ * only once bind has succeeded. bind runs nine checked lookups in a fixed order and throws with the
+ * name of the first id that is absent or holds a view of the wrong class. When every lookup
+ * succeeds, it builds an instance whose fields are all non-null.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +33,8 @@
   public final ImageView ivPhoto;
 
   /**
-   * Typed as TextView, and bind assigns the lookup to that type, so the view at clContent must be
-   * a TextView or subclass, or bind throws ClassCastException.
+   * Typed as TextView, and bind checks the lookup against that type, so the view at clContent must
+   * be a TextView or subclass, or bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final TextView clContent;
@@ -62,8 +64,8 @@
   public final TextView tvEducation;
 
   /**
-   * Private constructor; bind is the only caller, so every argument has already passed a null
-   * check.
+   * Private constructor; bind is the only caller, so every child view has already passed the null
+   * and class checks in requireView.
    */
   private AiMatchmakingCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPhoto, @NonNull TextView clContent, @NonNull View btnAccept, @NonNull TextView tvTime, @NonNull ImageView ivAvatar, @NonNull TextView tvName, @NonNull TextView tvAge, @NonNull TextView tvWork, @NonNull TextView tvEducation) {
     this.rootView = rootView;
@@ -95,81 +97,53 @@
     // The inflater gets false so it returns this layout's root rather than the parent; the
     // optional addView below needs a non-null parent.
     View root = inflater.inflate(R.layout.ai_matchmaking_card, parent, false);
+    // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+    AiMatchmakingCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AiMatchmakingCardBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error path can report it by name.
-    int id;
-    // A failed lookup breaks out of this block; only the success path returns from inside.
-    missingId: {
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own fault, so the order here decides which bad id gets reported
+    // first.
+    ImageView ivPhoto = requireView(rootView, R.id.ivPhoto, ImageView.class);
+    TextView clContent = requireView(rootView, R.id.clContent, TextView.class);
+    View btnAccept = requireView(rootView, R.id.btn_accept, View.class);
+    TextView tvTime = requireView(rootView, R.id.tvTime, TextView.class);
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar, ImageView.class);
+    TextView tvName = requireView(rootView, R.id.tvName, TextView.class);
+    // Ids mix camelCase and snake_case, tvName beside tv_age, and each must match the layout
+    // exactly.
+    TextView tvAge = requireView(rootView, R.id.tv_age, TextView.class);
+    TextView tvWork = requireView(rootView, R.id.tv_work, TextView.class);
+    TextView tvEducation = requireView(rootView, R.id.tv_education, TextView.class);
 
-      id = R.id.clContent;
-      TextView clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Reached only when all nine views passed their checks; the root is cast to FrameLayout last,
+    // so a wrong root class throws ClassCastException at this point.
+    return new AiMatchmakingCardBinding((FrameLayout) rootView, ivPhoto, clContent, btnAccept, tvTime, ivAvatar, tvName, tvAge, tvWork, tvEducation);
+  }
 
-      id = R.id.btn_accept;
-      View btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Ids mix camelCase and snake_case, tvName beside tv_age, and each must match the layout
-      // exactly; the order here decides which missing id gets reported first.
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_work;
-      TextView tvWork = ViewBindings.findChildViewById(rootView, id);
-      if (tvWork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_education;
-      TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
-      if (tvEducation == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the root is cast to FrameLayout last, so a
-      // wrong root class throws ClassCastException at this point.
-      return new AiMatchmakingCardBinding((FrameLayout) rootView, ivPhoto, clContent, btnAccept, tvTime, ivAvatar, tvName, tvAge, tvWork, tvEducation);
+  /**
+   * Finds the view with the given id below rootView and checks its class. Throws
+   * NullPointerException when no view has the id and ClassCastException when the view is not of
+   * the expected type; both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the id is known to the error.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the numeric id of the failed lookup into its resource name, for example tv_education
-    // when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + idName
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
   }
 }
